The exchange history mixes every kind of exchange in one list. Someone who only wants to check what went into frozen support, available support or diamonds has to read every label to find those rows. Let the screen that owns the list narrow it to one of these three kinds, and go back to showing everything. Each kind must cover exactly the rows that carry its label today. Until a kind is chosen, the list must look and behave as it does now. A tap must still report the record's position in the full list, so callers can keep using it as an index.

Right now the adapter treats the list it is given as the list on screen. `getItemCount` returns `exchangeItemBeans.size()`, and `onBindViewHolder` takes the row number straight to `exchangeItemBeans.get(position)`. Row and list index are the same number everywhere, so there is no point at which a record could be left out. A screen that wants only one kind of exchange would have to build a separate list itself.

It would also have to repeat a rule that lives inside the bind method. The kind of a record exists only as nested ifs that choose a label: `exchange_freeze` gets one text, `exchange_available` another, and any other type falls through to the diamond text. That last branch matters most. Diamonds are not identified by a type string of their own here, they are whatever remains. A filter that compares raw type strings has no string to pass for diamonds, and one that guesses a string would miss records that today carry the diamond label.

So I make the kind explicit before filtering on it. A small nested enum, `ExchangeKind`, has three constants, each holding the exact label text used now, and a static `of` that carries the same two comparisons in the same order with the same fallback. Binding then asks for the record's kind and shows its label, and the filter asks the same question. With one rule behind both, a row can never appear under a kind whose label it doesn't show.

The filter itself is a nullable field, `shownKind`, set through `setShownKind`, which then calls `notifyDataSetChanged`. Null means every record and is the field's initial value, so code that never calls the setter sees no difference. I prefer null to a fourth constant such as "all", because that constant would have no label and no record would ever map to it. A full refresh is right here, since switching from one kind to another can replace every row.

The real design choice is where the filtered view lives. The obvious option is a second list filled when the filter changes. But the adapter keeps a reference to the caller's list, not a copy, and a caller may well append a loaded page to that list and call `notifyDataSetChanged`. That is probably how paging works here, though I have not confirmed it. A separate filtered list would go stale at that moment unless something rebuilt it. I compute the answer from the caller's list on demand instead: `getItemCount` counts matching records, and `toListPosition` walks to the matching one.

That costs a walk over the list for each count and each bind while a kind is chosen. For one person's exchange history, with two short string comparisons per record at most, I accept that in exchange for having no second copy to keep in step. When no kind is chosen, both methods return at once, `getItemCount` with the list size and `toListPosition` with the row it was given, so the ordinary case doesn't pay for the feature.

The tap needs a decision too. The click handler passes `position`, which today is both the row and the index into the list. Once rows are skipped, those two differ. `ExchangAdapter` creates this adapter with its `withdrawItemBeans` and registers a listener that receives a position, the record and the view. If that listener, or a later one, uses the position to look into its own list, a row number would silently pick the wrong record. I therefore pass the list index, which equals today's value whenever nothing is filtered. The record and the view are passed as before.

Take a list whose types are `exchange_freeze`, `exchange_available`, `exchange_diamond`, `exchange_freeze`. The present lines report a count of 4, label the third row 兑换钻石 through the fallback, and a tap on the last row sends position 3. With no kind chosen, the new lines give the same count, labels and position. With `FREEZE` chosen, the count is 2, row 0 maps to index 0 and row 1 maps to index 3, so a tap on the second visible row still sends 3 together with that record.

For the same list, `DIAMOND` gives a count of 1, and row 0 maps to index 2. If the third type were some string the app has never met, the result would be identical, because `of` sends everything else to `DIAMOND` just as the last else does now. If the list holds no record of the chosen kind, the count is 0 and nothing is bound. `toListPosition` throws an `IndexOutOfBoundsException` if it is asked for a row beyond the matches, in the spirit of the `get` call it feeds, instead of returning an index that points at some other record.

Two limits deserve stating in comments. A null type already throws in the bind method, because `equals` is called on it. I keep that unchanged, but with a kind chosen the same call also runs while counting, so such a record would fail there rather than at its own row. Hiding it under the diamond label would be a change of behaviour nobody asked for.

The other limit is fine-grained notification. While a kind is chosen, `notifyItemInserted` with a list index would name the wrong row, or a row that isn't shown at all. Translating those calls would need knowledge of the filtered rows before and after the change, which is far more machinery than this list justifies. The setter's comment asks for `notifyDataSetChanged` in that state. With no kind chosen, rows and indexes match, so the targeted calls remain usable as they are today.

Tests should pin the mapping rather than the drawing. With the four-record list, they should check counts of 4, 2, 1 and 1 for null, `FREEZE`, `AVAILABLE` and `DIAMOND`, and that an unknown type counts as a diamond. They should check that a tap on the second frozen row reports 3, that setting null restores all four rows, and that a record appended to the caller's list while a kind is chosen is counted without setting the kind again. The last check protects the choice not to keep a second list.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange records, showing for each row a label chosen from its type, its creation time and
- * the amount spent in points. Rows are stretched to the window width. A tap on a row calls the
- * listener with its position, record and view.
+ * the amount spent in points. Rows are stretched to the window width. The list can be narrowed to
+ * one kind of exchange. A tap on a row calls the listener with the record's position in the full
+ * list, the record and the view.
  */
 package com.belmevex.mould.live.activity.home.user.wallet;
 
@@ -27,6 +28,33 @@
     private List<ExchangeItemBean> exchangeItemBeans;
     private Context context;
     private LayoutInflater inflater;
+    /** The only kind of exchange to show, or null to show every record. */
+    private ExchangeKind shownKind;
+
+    /** What the points were exchanged for, with the label its rows show. */
+    public enum ExchangeKind {
+        FREEZE("兑换冻结扶持"),
+        AVAILABLE("兑换可用扶持"),
+        DIAMOND("兑换钻石");
+
+        private final String label;
+
+        ExchangeKind(String label) {
+            this.label = label;
+        }
+
+        // Any type other than "exchange_freeze" and "exchange_available" counts as DIAMOND.
+        // getType() must not be null, or equals throws.
+        static ExchangeKind of(ExchangeItemBean bean) {
+            if (bean.getType().equals("exchange_freeze")) {
+                return FREEZE;
+            }
+            if (bean.getType().equals("exchange_available")) {
+                return AVAILABLE;
+            }
+            return DIAMOND;
+        }
+    }
 
     public ExchangRecordAdapter(Context context, List<ExchangeItemBean> exchangeItemBeans) {
         this.exchangeItemBeans = exchangeItemBeans;
@@ -42,6 +70,16 @@
 
     public void setOnItemClickListener(CashRecordAdapter.OnItemClickListener<ExchangeItemBean> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the records of the given kind, or every record when kind is null. While a kind is
+     * set, announce changes to the record list with notifyDataSetChanged only, because rows and
+     * list positions no longer match.
+     */
+    public void setShownKind(ExchangeKind kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -73,33 +111,48 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ExchangeItemBean exchangeItemBean = exchangeItemBeans.get(position);
-        // "exchange_freeze" and "exchange_available" have their own labels, and any other type
-        // falls back to the diamond label. getType() must not be null, or equals throws.
-        if (exchangeItemBean.getType().equals("exchange_freeze")) {
-            holder.payChannel.setText("兑换冻结扶持");
-        } else {
-            if (exchangeItemBean.getType().equals("exchange_available")) {
-                holder.payChannel.setText("兑换可用扶持");
-            } else {
-                holder.payChannel.setText("兑换钻石");
-            }
-        }
+        final int listPosition = toListPosition(position);
+        ExchangeItemBean exchangeItemBean = exchangeItemBeans.get(listPosition);
+        holder.payChannel.setText(ExchangeKind.of(exchangeItemBean).label);
             holder.payTime.setText(BaseUtils.getTime(exchangeItemBean.getCreated_at()));
             // The amount is shown with a leading minus because it is spent, so an amount of 50
             // displays as "-50积分".
             holder.payCount.setText("-" + exchangeItemBean.getAmount() + "积分");
-            // The position is captured at bind time, so it reflects the row's position as of that
-            // bind.
+            // The listener gets the record's position in the full list, not the row number, so it
+            // is a valid index even when only one kind is shown. It is captured at bind time, so
+            // it reflects the list as of that bind.
             holder.conss.setOnClickListener(v -> {
-                onClickListener.onItemClick(position, exchangeItemBean, v);
+                onClickListener.onItemClick(listPosition, exchangeItemBean, v);
             });
         }
 
-    //获取数据的数量
+    //获取显示的数据数量
     @Override
     public int getItemCount() {
-        return exchangeItemBeans.size();
+        if (shownKind == null) {
+            return exchangeItemBeans.size();
+        }
+        int count = 0;
+        for (ExchangeItemBean bean : exchangeItemBeans) {
+            if (ExchangeKind.of(bean) == shownKind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns a row number into the position of its record in the full list. */
+    private int toListPosition(int row) {
+        if (shownKind == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < exchangeItemBeans.size(); i++) {
+            if (ExchangeKind.of(exchangeItemBeans.get(i)) == shownKind && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     public interface OnItemClickListener<T> {
